Guest sign-in can only be started through the deprecated `openGuestSignIn`. Its deprecation message tells callers to use an `ActivityResultLauncher`-based method, but there is none for guest sign-in, so screens that have moved to launchers cannot offer it. Please add `launchGuestSignInForResult`, with the same request code and preselected tab options and defaults, and have the deprecation message name it. Each flow's extras should also be defined only once, so that the deprecated and launcher-based ways of starting guest sign-in, registration and sign-in cannot drift apart. Existing calls must send exactly the extras they send today.

The deprecation message on `openGuestSignIn` says "Use an ActivityResultLauncher-based method instead." The messages on the other two flows name a concrete replacement, `launchRegisterForResult` and `launchSignInFlowForResult`. The vague wording for guest sign-in hides a real gap, because neither of those methods can stand in for it. Both launcher methods set `sessionType` to `REGULAR_AUTHENTICATED_SIGN_IN`, while `openGuestSignIn` sets it to `GUEST_SIGN_IN`.

A caller that follows the advice therefore has two bad choices. It can stay on the deprecated method, or it can launch the regular sign-in flow and lose the guest session type. There is a second loss too: `openGuestSignIn` lets the caller pass `preselectedTab`, whereas the launcher methods for registration and sign-in fix the tab themselves. So I need a separate entry point for guest sign-in, not an extra argument on one of the existing launcher methods.

The new method is `launchGuestSignInForResult`. It takes the `ActivityResultLauncher<Intent>` first, as the other launcher methods do, followed by `requestCode` and `preselectedTab` in the order `openGuestSignIn` already uses. The defaults are the same as well: 911 for the request code and `AUTHENTICATED_SIGN_IN_TAB` for the tab. Moving a call over then means supplying a launcher and changing the method name, and any named arguments keep their names.

The request code needs a short explanation. In `openGuestSignIn` it is used twice, once as the `startActivityForResult` code and once as the `requestCodeArg` extra. A launcher has no request code of its own, so in the new method the value only travels as the extra. I still keep the parameter, because the session screen probably reads `requestCodeArg` and the two existing launcher methods send it as well. The comment on the new method should say this, so that nobody expects the code to come back with the result.

The simplest way to add the method is to copy the `bundleOf` call from `openGuestSignIn`. That is how registration and sign-in are written now: the deprecated method and the launcher method of each flow hold identical blocks with the same string keys. A guest copy would make three such pairs. If someone then adds a key to one half of a pair, or misspells it, the two ways of starting a flow differ and the compiler says nothing, since the keys are plain strings.

So I prefer one private builder per flow: `guestSignInExtras`, `registerExtras` and `signInFlowExtras`. Each public method calls the builder for its flow and passes the bundle to `startSessionForResult` or `launchSession`. Converting registration and sign-in at the same time belongs to this work, because the request is that each flow's extras are defined once. Leaving those two pairs as they are would also give the class two conventions for the same job.

I considered a single builder for all flows, with the session type, the tab and the optional keys as parameters. It would be shorter, but every public method would then have to pick its own combination of session type and tab, and that combination is exactly what has to stay identical within a pair. It would also have to treat `previousScreenName` and `flowIdArg` as optional additions. With three narrow builders, each flow's fixed values sit in one place and the signatures show which inputs vary.

Take a navigator whose `screen.analyticsName` is "Bag". Today `openGuestSignIn()` builds `sessionType` = `GUEST_SIGN_IN`, `preselectedTab` = `AUTHENTICATED_SIGN_IN_TAB`, `screenType` = "Bag" and `requestCodeArg` = 911, and passes 911 to `startSessionForResult`. With the builder in place it produces the same four entries and the same code. `launchGuestSignInForResult(launcher)` builds those same four entries and hands them to `launchSession`, which has no present-day equivalent for this flow.

For registration, take request code 42 and no previous screen name. The present block gives `REGULAR_AUTHENTICATED_SIGN_IN`, `REGISTER_TAB`, the analytics name, 42, and a `previousScreenName` entry whose value is null. `registerExtras(42, null)` gives the same five entries, including the null one. That detail matters, because a key present with a null value is different from a missing key to a receiver that calls `containsKey`. For the same reason `signInFlowExtras` keeps `flowIdArg` even when `flowId` is null, and I do not filter nulls in either builder.

For existing callers nothing changes at run time. The signatures and defaults of the existing public methods stay as they are, and so do the key names and the values stored under them. The builders are private, so they add nothing to the public surface. The one visible difference for current users is the warning text on `openGuestSignIn`, which now reads "Use launchGuestSignInForResult instead." and so follows the wording of the other two messages. The method stays deprecated and keeps working.

The new method goes through `launchSession`, just as the existing launcher methods do, so it needs a navigator built with a `Context`. Code that still creates the navigator with the deprecated activity and fragment constructor has to switch constructors when it moves to the new method. I do not want to add a fallback for that case here, because it would make guest sign-in behave differently from the other two launcher flows.

Tests should capture the `Intent` given to a fake launcher and read its extras. For guest sign-in they should check the four default entries, then a call with another tab and another request code, to show that both reach the bundle. A useful comparison is to start the same flow through the deprecated method and through the launcher method with equal arguments, and assert that keys and values match for all three flows. Registration and sign-in should also be run with a null `previousScreenName` and a null `flowId`, asserting that the key is still present.

@@ -53,6 +53,36 @@
         this.screen = screen
     }
 
+    /**
+     * The ...Extras builders are shared by the open... and launch...ForResult method of each flow,
+     * so both ways of starting a flow send the same extras.
+     */
+    private fun guestSignInExtras(
+        requestCode: Int,
+        preselectedTab: SessionFragment.Companion.SessionTabs
+    ): Bundle = bundleOf(
+        "sessionType" to SessionFragment.Companion.SessionType.GUEST_SIGN_IN,
+        "preselectedTab" to preselectedTab,
+        "screenType" to screen.analyticsName,
+        "requestCodeArg" to requestCode
+    )
+
+    private fun registerExtras(requestCode: Int, previousScreenName: String?): Bundle = bundleOf(
+        "sessionType" to SessionFragment.Companion.SessionType.REGULAR_AUTHENTICATED_SIGN_IN,
+        "preselectedTab" to SessionFragment.Companion.SessionTabs.REGISTER_TAB,
+        "screenType" to screen.analyticsName,
+        "requestCodeArg" to requestCode,
+        "previousScreenName" to previousScreenName
+    )
+
+    private fun signInFlowExtras(requestCode: Int, flowId: String?): Bundle = bundleOf(
+        "sessionType" to SessionFragment.Companion.SessionType.REGULAR_AUTHENTICATED_SIGN_IN,
+        "preselectedTab" to SessionFragment.Companion.SessionTabs.AUTHENTICATED_SIGN_IN_TAB,
+        "screenType" to screen.analyticsName,
+        "requestCodeArg" to requestCode,
+        "flowIdArg" to flowId
+    )
+
     private fun createSessionIntent(context: Context, extras: Bundle): Intent {
         return Intent(context, SessionActivity::class.java)
             .putExtras(extras)
@@ -89,18 +119,24 @@
      * The default tab is the authenticated sign-in tab. The request code is passed twice: as the
      * startActivityForResult code and as the requestCodeArg extra.
      */
-    @Deprecated("Use an ActivityResultLauncher-based method instead.")
+    @Deprecated("Use launchGuestSignInForResult instead.")
     fun openGuestSignIn(
         requestCode: Int = 911,
         preselectedTab: SessionFragment.Companion.SessionTabs = SessionFragment.Companion.SessionTabs.AUTHENTICATED_SIGN_IN_TAB
     ) {
-        val extras = bundleOf(
-            "sessionType" to SessionFragment.Companion.SessionType.GUEST_SIGN_IN,
-            "preselectedTab" to preselectedTab,
-            "screenType" to screen.analyticsName,
-            "requestCodeArg" to requestCode
-        )
-        startSessionForResult(requestCode, extras)
+        startSessionForResult(requestCode, guestSignInExtras(requestCode, preselectedTab))
+    }
+
+    /**
+     * Takes the same options and defaults as openGuestSignIn. The request code only travels as the
+     * requestCodeArg extra, because the launcher delivers the result without one.
+     */
+    fun launchGuestSignInForResult(
+        resultLauncher: ActivityResultLauncher<Intent>,
+        requestCode: Int = 911,
+        preselectedTab: SessionFragment.Companion.SessionTabs = SessionFragment.Companion.SessionTabs.AUTHENTICATED_SIGN_IN_TAB
+    ) {
+        launchSession(guestSignInExtras(requestCode, preselectedTab), resultLauncher)
     }
 
     @Deprecated("Use launchRegisterForResult instead.")
@@ -108,14 +144,7 @@
         requestCode: Int = 911,
         previousScreenName: String? = null
     ) {
-        val extras = bundleOf(
-            "sessionType" to SessionFragment.Companion.SessionType.REGULAR_AUTHENTICATED_SIGN_IN,
-            "preselectedTab" to SessionFragment.Companion.SessionTabs.REGISTER_TAB,
-            "screenType" to screen.analyticsName,
-            "requestCodeArg" to requestCode,
-            "previousScreenName" to previousScreenName
-        )
-        startSessionForResult(requestCode, extras)
+        startSessionForResult(requestCode, registerExtras(requestCode, previousScreenName))
     }
 
     /**
@@ -127,26 +156,12 @@
         requestCode: Int = 911,
         previousScreenName: String? = null
     ) {
-        val extras = bundleOf(
-            "sessionType" to SessionFragment.Companion.SessionType.REGULAR_AUTHENTICATED_SIGN_IN,
-            "preselectedTab" to SessionFragment.Companion.SessionTabs.REGISTER_TAB,
-            "screenType" to screen.analyticsName,
-            "requestCodeArg" to requestCode,
-            "previousScreenName" to previousScreenName
-        )
-        launchSession(extras, resultLauncher)
+        launchSession(registerExtras(requestCode, previousScreenName), resultLauncher)
     }
 
     @Deprecated("Use launchSignInFlowForResult instead.")
     fun openSignInFlow(requestCode: Int = 911, flowId: String? = null) {
-        val extras = bundleOf(
-            "sessionType" to SessionFragment.Companion.SessionType.REGULAR_AUTHENTICATED_SIGN_IN,
-            "preselectedTab" to SessionFragment.Companion.SessionTabs.AUTHENTICATED_SIGN_IN_TAB,
-            "screenType" to screen.analyticsName,
-            "requestCodeArg" to requestCode,
-            "flowIdArg" to flowId
-        )
-        startSessionForResult(requestCode, extras)
+        startSessionForResult(requestCode, signInFlowExtras(requestCode, flowId))
     }
 
     /**
@@ -158,14 +173,7 @@
         requestCode: Int = 911,
         flowId: String? = null
     ) {
-        val extras = bundleOf(
-            "sessionType" to SessionFragment.Companion.SessionType.REGULAR_AUTHENTICATED_SIGN_IN,
-            "preselectedTab" to SessionFragment.Companion.SessionTabs.AUTHENTICATED_SIGN_IN_TAB,
-            "screenType" to screen.analyticsName,
-            "requestCodeArg" to requestCode,
-            "flowIdArg" to flowId
-        )
-        launchSession(extras, resultLauncher)
+        launchSession(signInFlowExtras(requestCode, flowId), resultLauncher)
     }
 
     /**
